The state description shows only each side's score, yet only pieces still on their home cells may hop, so a reader cannot tell how much hopping either side has left. Report each side's count of pieces still at home there, keeping the score lines as they are.

The move generator copies the mover's pieces and masks them with `home[mover]`, and only what survives is considered for hopping. That makes the number of pieces still at home an important fact about a position. The state description says nothing about it: it takes the text from `super.stateDescription()` and adds the White and Black totals from `calcScores()`. Two positions with equal scores can differ greatly in how many hoppers remain, and the text for both reads the same.

I want the count to come from the same rule that move generation uses, so I give the masking a small private helper, `homePieces`, which takes a player index, and call it from both places. Writing the mask out again inside the description would work today, but the two could drift apart if the hopping rule ever changes. The helper has to return a fresh copy, because `and` modifies the board it is called on; masking `board[who]` directly would wipe pieces off the live position just by describing it. Move generation already works on a copy, so its set of hoppers stays the same.

Suppose White scores 7 with three pieces at home, and Black scores 4 with none. At present the added text is "\nWhite: 7\nBlack: 4". With the change the same text comes first, followed by "\nWhite at home: 3\nBlack at home: 0". I put the counts on their own lines after the scores instead of inside the score lines, so anything that looks for the score lines still finds them unchanged. Code that compares the whole description would notice the two extra lines.

The count is of pieces standing on home cells now, not of pieces that have never moved: one that steps back onto a home cell counts again, which matches who may hop. An opposing piece on a home cell is not counted, since the mask starts from the player's own board. Nor does the count promise a legal hop, as a piece at home may have nothing to jump. A test should pin down both counts at the start, a drop of one after a piece leaves home, and that asking for the description leaves the boards untouched.

@@ -194,10 +194,8 @@
 		}
 
 		// Generate any hopping moves.
-		// Clone our set of pieces and keep only those still at home.
-		final IBitBoard2D hoppers = board[mover].deepCopy();
 		// Only pieces still on a home cell may hop.
-		hoppers.and(home[mover]);
+		final IBitBoard2D hoppers = homePieces(mover);
 		boolean isForward = false;
 		for (int cell = hoppers.nextSetBit(0); cell >= 0; cell = hoppers.nextSetBit(cell + 1)) {
 			final IBitBoard2D visited = context.createBitBoard2D(cell);
@@ -355,7 +353,19 @@
 	public String stateDescription(final ViewerType viewerType, final int who) {
 		final int[] scores = calcScores();
 		return super.stateDescription() + "\nWhite: " + scores[1]
-				+ "\nBlack: " + scores[2];
+				+ "\nBlack: " + scores[2]
+				+ "\nWhite at home: " + homePieces(1).cardinality()
+				+ "\nBlack at home: " + homePieces(2).cardinality();
+	}
+
+	/**
+	 * The player's own pieces that stand on that player's home cells, which are the only ones
+	 * allowed to hop. The result is a fresh copy, so callers may change it freely.
+	 */
+	private IBitBoard2D homePieces(final int who) {
+		final IBitBoard2D pieces = board[who].deepCopy();
+		pieces.and(home[who]);
+		return pieces;
 	}
 
 	@Override
